Code that receives one of these snapshots has to work out for itself whether it has passed its expiry and how long it has left. The snapshot only exposes the raw `expiresAt` value, so each caller repeats the comparison and guesses how an unset value should be treated. The snapshot should answer both questions for a given current time, with one agreed meaning for "never expires". The parcel layout must stay unchanged.

Today the class is a plain holder of eleven fields plus `writeToParcel`, which writes them under ids 2 to 12. `expiresAt` is a final long, set once in either constructor and written by hand under id 11 with an 8-byte size header. Nothing in the class reads its meaning. Any code holding a snapshot must compare `expiresAt` against its own clock, and each such place decides alone how to treat 0 or a negative value. That is where copies drift apart: one check may treat 0 as "already expired" and another as "no limit".

I want two small queries on the snapshot, both taking the current time in milliseconds as an argument. The first says whether the snapshot has expired. The second gives the time left, clamped at zero. Passing the time in, rather than reading a clock inside the class, keeps a parcelable data holder free of side effects. It also makes both methods trivial to test with fixed numbers. I also add a named public static constant for the "never expires" value, 0, so the convention is written down once next to the fields. A non-positive `expiresAt` counts as no expiry, since a zero or negative absolute deadline is almost certainly an unset value rather than a real moment.

The parcel format must not move. The new constant is static, so it is never written, and neither method touches `writeToParcel`. The ids 2 to 12 and the header handling stay exactly as they are. Every caller that builds snapshots through the long constructor or the copy constructor, and `logEvent` consumers, keep working unchanged. The class comment about fixed ids remains true.

Edge cases. With `expiresAt` equal to `nowMs`, the snapshot counts as expired (the comparison is `>=`) and the time left is 0. With `expiresAt` at 0 or below, `isExpiredAt` is always false and `remainingMillis` returns `Long.MAX_VALUE`, so a caller using the result as a delay waits indefinitely rather than firing at once. The subtraction `expiresAt - nowMs` only runs when `expiresAt` is positive and ahead of `nowMs`. For any real clock value it cannot overflow. Tests should cover exactly these boundaries: expired at equality, not expired one millisecond before, the clamp to zero, and both 0 and a negative `expiresAt`.

For example, take `expiresAt` = 5000. With `nowMs` = 4000, `isExpiredAt` gives false and `remainingMillis` gives 1000. With `nowMs` = 6000, they give true and 0. Today the same caller would have to compute `5000 - 6000 = -1000` and remember to clamp it. With `expiresAt` = 0 and `nowMs` = 6000, a naive `nowMs >= expiresAt` check says expired. The new methods give false and `Long.MAX_VALUE`.

@@ -25,6 +25,9 @@
     public EventParcel footerInfo;
     public final long expiresAt;
     public final EventParcel extraInfo;
+
+    /** Value of {@link #expiresAt} for a snapshot that never expires; negative values mean the same. */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * Shallow copy: payload and the three EventParcel fields are shared with the source, not
@@ -59,6 +62,28 @@
         this.extraInfo = resultExtra3;
     }
 
+    /**
+     * Returns true once {@code nowMs} has reached {@link #expiresAt}. A snapshot whose expiresAt is
+     * {@link #NO_EXPIRY} or negative never expires.
+     */
+    public boolean isExpiredAt(long nowMs) {
+        return this.expiresAt > NO_EXPIRY && nowMs >= this.expiresAt;
+    }
+
+    /**
+     * Milliseconds left until {@link #expiresAt}, never below zero. Returns {@link Long#MAX_VALUE}
+     * for a snapshot that never expires.
+     */
+    public long remainingMillis(long nowMs) {
+        if (this.expiresAt <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMs >= this.expiresAt) {
+            return 0L;
+        }
+        return this.expiresAt - nowMs;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // headerStart must reach finishObjectHeader so the total length can be filled in after all
